The styling code in Theme repeats itself in several places, which makes it easy for the copies to drift apart. The two-argument getThemable copies the fallback lookup of the language-aware overload. setText spells out the padding arithmetic once per side, in two separate blocks. It also builds three near-identical ColorStateList literals for the pressed and disabled combinations. setBackground allocates a drawable it often throws away and keeps image ids in variables named as colours. I would like these paths collapsed so each rule is written once. Every caller must see exactly the same lookups, padding, colours and backgrounds as today.

The class has one real job: resolve a themable and push its values onto a view. Several parts of that job are written out more than once. None of it is wrong today, but every repeated rule is a place where a later fix can land in one copy and miss the other. I want to fold the copies together without changing a single observable result.

The clearest duplicate is the pair of getThemable overloads. The three-argument version tries "screen_language" only when language is true, then the bare screen, then the default via get(). The two-argument version has the same local variable, the same outer lookup on themable_id_to_screen_to_themable, the same screen and default fallbacks and the same final unwrapping through FlaggedThemable.get(). With language set to false, the three-argument version skips the language key entirely, so its remaining steps are exactly the two-argument body. The short overload can therefore simply return getThemable(screen, id, false). Its doc comment already describes it as the same fallback without the language-specific key, so the comment stays true. Callers such as the quiz detail screen and the stop image background lookup keep getting the same Themable.

An alternative would be to pull the lookup into a private helper that both overloads call. That adds a third method for no gain, because the three-argument overload already is that helper. Delegation is also the shape the comment implies.

The second duplicate is the padding arithmetic in setText. Right now it runs in two halves far apart. First, four lines each subtract Platform.pxFromDp of an old pad from view.getPaddingX() into left, right, top and bottom. Later, the setPadding call adds Platform.pxFromDp of the new pad to each of those. Each side's rule, "current minus old plus new", is split across two places and written four times. I want a small private static helper that takes the current px padding, the old dp, the new dp and a Context, and returns current minus pxFromDp(old) plus pxFromDp(new). setPadding then calls it once per side, passing view.getPaddingLeft(), view.getPaddingTop() and so on directly, with view.getContext() held in one local.

Folding the halves together moves the reads of the current padding later. They now happen inside the theme.text != null branch, after setTypeface and setTextSize instead of before them. Neither of those calls touches padding, so the values read are the same. In the theme == null case the old code computed four base values and discarded them. The existing comment says so ("the computed base padding is discarded"). After the change nothing is computed at all, and the view is still left untouched. That comment becomes false as written, so I shorten it to say only that a null theme leaves the view untouched. The same applies when theme.text is null: the old base values were unused there too.

The arithmetic must match exactly, including integer order. The old code computes (current − pxFromDp(old)) + pxFromDp(new). The helper writes current − pxFromDp(old) + pxFromDp(new), which Java evaluates left to right, so it is the same expression. Take the example in the doc comment: current left padding 20 px, old leftPadDp 4, new leftPadDp 6, density 2. The old lines give 20 − 8 = 12 and then 12 + 12 = 24. The helper gives 20 − 8 + 12 = 24. With no oldTheme, oldText is the synthetic Text with all pads 0. A current top padding of 10 px with a new topPadDp of 3 at density 2 gives 10 − 0 + 6 = 16 either way. The synthetic Text construction stays as it is, since the helper still needs oldText's pad fields.

The third duplicate is the text colour. There are three ColorStateList literals for on+disabled, on only and disabled only. The rule behind them is the same each time: pressed first if present, disabled next if present, then the empty catch-all with the default colour. I can express that once in a private helper that counts how many entries it needs (one, plus one for each non-null extra), fills parallel state and colour arrays in that order and builds the list. With both extras present it produces {state_pressed}, {−state_enabled}, {} against onColor, disabledColor, defaultColor, the same as the first literal. With only onColor it produces {state_pressed}, {} against onColor, defaultColor. With only disabledColor it produces {−state_enabled}, {} against disabledColor, defaultColor. Those are the other two literals.

When neither extra is present, the old code calls setTextColor(int) rather than building a one-entry list. I keep that branch as it is, so a view themed with only a default colour goes through exactly the same TextView method it does today. The outer defaultColor != null guard and its comment also stay, so missing defaults still leave the colour alone. The remark that the first matching state set wins belongs with the array building now, so it moves into the helper's doc comment.

setBackground has a smaller awkwardness rather than a duplicate. It creates a StateListDrawable whenever a "background" image exists, but installs it only in the pressed branch. A comment exists purely to explain that, and the image resource ids sit in variables called color and onColor. I want to name them image and onImage and split the branches into three. When both images exist, it builds the drawable and calls setBackgroundDrawable. When only the base image exists, it calls setBackgroundResource. Otherwise, it falls back to the "background" colour with setBackgroundColor.

The conditions are equivalent to the current nesting. A present image with a present onImage gives the same drawable with pressed added before the catch-all. A present image without onImage gives the same setBackgroundResource call. Without a base image, the colour path runs whether or not onImage exists, exactly as before, because the old else branch also ignored background_on. The "reached only when no background image exists" comment stays accurate, and the comment about the drawable being installed only in the pressed branch goes away with the unused allocation.

The last spot is in setThemeScreen. The themer is declared with the fully qualified name of ViewThemer. ViewThemer lives in the same package as this class, so the plain name resolves to the same type and no import is needed. Shortening it is purely cosmetic, but it is the only place the class spells out its own package, and it belongs with tidying how this class is written.

I considered going further: caching the device check in FlaggedThemable, or precomputing px paddings on Text. Both change when things are evaluated rather than removing repetition, and the getThemable comment notes that the device check happens per call. That is outside a pure simplification, so I leave both alone. Nothing public changes shape either. Field, Themable, Text, Font and FlaggedThemable keep their constructors, and the static setText, setBackground and setThemeScreen signatures are untouched. The AMTheme construction code, ThemedTextView and ViewThemer need no changes.

For tests, the existing assertions on getThemable("quiz", ...) already exercise the two-argument path through the delegation. I would add one that checks the two-argument call returns the same object as the three-argument call with false for an id that has both a screen entry and a default, plus one for an unknown id returning null. For setText, a test worth pinning down themes a view twice with different pads and checks the padding lands on the doc comment's 24 px at density 2 rather than accumulating. Tests for the colour helper should cover all three extra combinations and check the order of states, since a reordered catch-all would silently swallow the pressed colour. setBackground deserves a case with background_on but no background, confirming the colour fallback still applies.

@@ -76,16 +76,7 @@
      */
     public Themable getThemable(String screen, String id)
     {
-        FlaggedThemable themable = null;
-        final Field<FlaggedThemable> screen_to_themable = this.themable_id_to_screen_to_themable.get(id);
-        if (screen_to_themable != null)
-        {
-            themable = screen_to_themable.get(screen);
-            // if no screen matches then grab the default
-            if (themable == null)
-                themable = screen_to_themable.get();
-        }
-        return themable == null ? null : themable.get();
+        return getThemable(screen, id, false);
     }
 
     /**
@@ -237,6 +228,15 @@
     }
 
     /**
+     * Replaces the old themable's share of one padding side with the new one's: the old dp value
+     * is taken off the current px padding and the new dp value is added back.
+     */
+    private static int shiftPadding(int currentPx, int oldDp, int newDp, Context context)
+    {
+        return currentPx - Platform.pxFromDp(oldDp, context) + Platform.pxFromDp(newDp, context);
+    }
+
+    /**
      * Padding is applied as a change against oldTheme, so theming the same view again does not add
      * up padding. For example, a current left padding of 20 px, an old leftPadDp of 4 and a
      * density of 2 leave a base of 12 px, and a new leftPadDp of 6 gives 24 px.
@@ -249,13 +249,7 @@
         if (oldText == null)
             oldText = new Text(null, 0, true, 0, 0, 0, 0);
 
-        // start by subtracting off the the last given padding.
-        int left    = view.getPaddingLeft()   - Platform.pxFromDp(oldText.leftPadDp, view.getContext());
-        int right   = view.getPaddingRight()  - Platform.pxFromDp(oldText.rightPadDp, view.getContext());
-        int top     = view.getPaddingTop()    - Platform.pxFromDp(oldText.topPadDp, view.getContext());
-        int bottom  = view.getPaddingBottom() - Platform.pxFromDp(oldText.bottomPadDp, view.getContext());
-
-        // With a null theme the computed base padding is discarded and the view is left untouched.
+        // With a null theme the view is left untouched.
         if (theme != null)
         {
             if (theme.text != null)
@@ -268,10 +262,12 @@
                     view.setTextSize(theme.text.resizable ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP,
                                      theme.text.size);
 
-                view.setPadding(left   + Platform.pxFromDp(theme.text.leftPadDp, view.getContext()),
-                                top    + Platform.pxFromDp(theme.text.topPadDp, view.getContext()),
-                                right  + Platform.pxFromDp(theme.text.rightPadDp, view.getContext()),
-                                bottom + Platform.pxFromDp(theme.text.bottomPadDp, view.getContext()));
+                // Take off the last given padding and add the new one, side by side.
+                final Context context = view.getContext();
+                view.setPadding(shiftPadding(view.getPaddingLeft(),   oldText.leftPadDp,   theme.text.leftPadDp,   context),
+                                shiftPadding(view.getPaddingTop(),    oldText.topPadDp,    theme.text.topPadDp,    context),
+                                shiftPadding(view.getPaddingRight(),  oldText.rightPadDp,  theme.text.rightPadDp,  context),
+                                shiftPadding(view.getPaddingBottom(), oldText.bottomPadDp, theme.text.bottomPadDp, context));
             }
 
             // set text color
@@ -285,37 +281,38 @@
             // colour stays as it was.
             if (defaultColor != null)
             {
-                if (onColor != null && disabledColor != null)
-                {
-                    // ColorStateList uses the first state set that matches, so the empty set must
-                    // come last as the catch-all.
-                    view.setTextColor(new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{-android.R.attr.state_enabled},
-                                    new int[]{}},
-                            new int[]{onColor, disabledColor, defaultColor}));
-                }
-                else if (onColor != null)
-                {
-                    view.setTextColor(new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}},
-                            new int[]{onColor, defaultColor}));
-                }
-                else if (disabledColor != null)
-                {
-                    view.setTextColor(new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_enabled},
-                                    new int[]{}},
-                            new int[]{disabledColor, defaultColor}));
-                }
+                if (onColor == null && disabledColor == null)
+                    view.setTextColor(defaultColor.intValue());
                 else
-                    view.setTextColor(defaultColor.intValue());
-            }
-        }
+                    view.setTextColor(textColors(defaultColor, onColor, disabledColor));
+            }
+        }
+    }
+
+    /**
+     * Builds the text colours for a default colour plus optional pressed ("on") and disabled
+     * colours. ColorStateList uses the first state set that matches, so the pressed and disabled
+     * sets come first and the empty set comes last as the catch-all.
+     */
+    private static ColorStateList textColors(int defaultColor, Integer onColor, Integer disabledColor)
+    {
+        final int count = 1 + (onColor != null ? 1 : 0) + (disabledColor != null ? 1 : 0);
+        final int[][] states = new int[count][];
+        final int[] colors = new int[count];
+        int i = 0;
+        if (onColor != null)
+        {
+            states[i] = new int[]{android.R.attr.state_pressed};
+            colors[i++] = onColor;
+        }
+        if (disabledColor != null)
+        {
+            states[i] = new int[]{-android.R.attr.state_enabled};
+            colors[i++] = disabledColor;
+        }
+        states[i] = new int[]{};
+        colors[i] = defaultColor;
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -326,30 +323,25 @@
     {
         if (theme != null)
         {
-            Integer color = theme.image.get("background");
-            Integer onColor = theme.image.get("background_on");
-
-            if (color != null)
-            {
-                // The drawable is only installed in the pressed branch; the plain branch uses the
-                // resource directly.
+            Integer image = theme.image.get("background");
+            Integer onImage = theme.image.get("background_on");
+
+            if (image != null && onImage != null)
+            {
+                // The pressed state is added before the empty catch-all because
+                // StateListDrawable picks the first match.
                 StateListDrawable drawable = new StateListDrawable();
-                if (onColor != null)
-                {
-                    // The pressed state is added before the empty catch-all because
-                    // StateListDrawable picks the first match.
-                    drawable.addState(new int[]{android.R.attr.state_pressed}, view.getResources().getDrawable(onColor));
-                    drawable.addState(new int[]{}, view.getResources().getDrawable(color));
-                    view.setBackgroundDrawable(drawable);
-                } else
-                {
-                    view.setBackgroundResource(color);
-                }
-            } else
+                drawable.addState(new int[]{android.R.attr.state_pressed}, view.getResources().getDrawable(onImage));
+                drawable.addState(new int[]{}, view.getResources().getDrawable(image));
+                view.setBackgroundDrawable(drawable);
+            }
+            else if (image != null)
+                view.setBackgroundResource(image);
+            else
             {
                 // Reached only when no "background" image exists; with neither an image nor a
                 // colour the background is left as it was.
-                color = theme.color.get("background");
+                Integer color = theme.color.get("background");
                 if (color != null)
                     view.setBackgroundColor(color);
             }
@@ -377,7 +369,7 @@
             View child = parent.getChildAt(i);
             if (child instanceof IThemedView)
             {
-                com.brisalio.acoustiguidemobile.theme.ViewThemer<? extends View> themer = ((IThemedView)child).getThemer();
+                ViewThemer<? extends View> themer = ((IThemedView)child).getThemer();
                 if (TextUtils.isEmpty(themer.getScreen()))
                     themer.setScreen(themableScreen);
             }
